The asset-unpacking routine that copies OCR data out of the APK has become hard to follow. Every branch of the naming rules repeats a nine-argument copy call. The destination folder is worked out in two separate places. Both suffixes are stripped by counting out six characters by hand, and the buffer length travels alongside the buffer.

Please tidy this so the naming rules read as one decision per asset, followed by a single copy. Nothing observable should change: the same files, names, joins, skip rules and log messages as today. Adjusting a rule later should mean touching one spot.

Right now `extractAssets` walks the asset names and sorts each into one of three cases. The first is a split part matching `.*\.x\.[0-9]{3}+`, and only the `.x.000` part starts a join. The second is a `.x.jpg` file saved without its suffix. The third is anything else, copied under its own name. Every case ends in a direct call to `copyAsset` with nine arguments, and seven of them are identical across all three calls: context, files location, buffer, buffer length, top directory, target directory and rewrite. Only the destination name and the source name array really differ. The rules are therefore hard to see past the call boilerplate. A change to how copying is invoked has to be made three times.

The destination directory is also computed twice. `extractAssets` builds `new File(filesLocation, targetDirName)` when `hasText(targetDirName)`, but only to `mkdirs()` it. `copyAsset` then repeats the same `hasText` test and rebuilds the same `File` for every single asset. The two computations must agree, and nothing ties them together except that they are written alike. That is the main awkwardness I want to remove.

I plan to resolve the directory once in `extractAssets`. A local `destDir` starts as `filesLocation`. When the target name has text, it becomes `new File(filesLocation, targetDirName)` and is created. `copyAsset` then takes that directory and just does `new File(destDir, destFileName)`. Its `filesLocation` and `targetDirName` parameters are used for nothing else, so both go away. With an empty or null target name, the old code produced `new File(filesLocation, name)`, and so does the new code, because `destDir` is then `filesLocation` itself. The `filesLocation.mkdirs()` guard stays exactly where it is, so directory creation is unchanged.

The `bufferLength` local exists only to be passed along with the buffer it measures. Inside `copyAsset`, `buffer.length` says the same thing, so the extra parameter goes. The read loop becomes `is.read(buffer, 0, buffer.length)`. I keep allocating one 8192-byte buffer in `extractAssets` and sharing it across all copies, so there are no extra allocations.

For the loop itself, each branch will only decide `destFileName` and `srcFileNames`, and one `copyAsset` call follows. The split-part branch has a case where nothing should be copied, a later part such as `map.x.001`. I turn that into an early `continue` after the existing "skipping" log, so the only remaining path through that branch is the join. The "processing" log still fires before the join and only when `rewrite` is true, as before. The relative order of "processing" and the "examining file" log from `copyAsset` is the same.

The two hand-counted `name.length() - 6` expressions become one small helper that strips a given suffix. The suffixes become two named constants. Both `.x.000` and `.x.jpg` are six characters long, so stripping by `suffix.length()` gives exactly the same result. The comments that talked about removing "six characters" now describe the suffix instead, so they stay true. The split-part regex and the `.x.%03d` format in `findSplitParts` are left alone. They express a different rule, about any three-digit index and about generating indices, and folding them into the constant would obscure more than it saves.

I also considered a smaller version: keep the three calls but drop the duplicated directory logic. That still leaves the same long argument list spelled out three times. It also keeps the shape where a reader has to diff three lines to see what differs. Collapsing to a single call is what makes the rules legible.

`findSplitParts` gets a light cleanup in the same spirit. It takes a `context` it never uses, and it is private, so the parameter can go without affecting anyone. The raw `ArrayList` and `List` become `List<String>`, which removes the `(String[])` cast on the return. The `break; sourceName.add(partName);` packed onto one line is split into a braced `if` and a separate statement. The logic is the same: collect consecutive indices from 000 up to at most 999 and stop at the first gap. The javadoc example, where 000, 001 and 003 give only 000 and 001, still holds.

Here is a worked example. The assets are `eng.traineddata.x.000`, `eng.traineddata.x.001`, `words.x.jpg` and `notes.txt`, with target `tessdata`. Today, the first name matches the regex and ends in `.x.000`. The destination name is `eng.traineddata`, the parts found are 000 and 001, and the output file is `filesLocation/tessdata/eng.traineddata`. The `.x.001` name is skipped, with a log only if rewriting. `words.x.jpg` becomes `filesLocation/tessdata/words`, and `notes.txt` becomes `filesLocation/tessdata/notes.txt`. Under the new lines, each name lands in the same branch and produces the same `destFileName` and `srcFileNames`. The single call writes the same files from `destDir`, which is `filesLocation/tessdata`.

The edge cases need a look. A name like `map.x.0071` does not match the regex, because `matches()` covers the whole string and `{3}+` is possessive. It falls through to the jpg test, which fails, so it is copied as `map.x.0071`. That routing is untouched. A name that is exactly `.x.jpg` strips to an empty string in both versions, since the arithmetic is identical. The exception behaviour is unchanged: `IOException` from listing or copying still propagates out of `extractAssets`, and the streams are still closed in `finally` blocks.

The public surface stays put. `extractAssets`, `getFilesLocation`, `getAvailableBytes`, `deleteFiles`, `logFiles` and `isOnExternalStorage` keep their signatures. Callers pass things like `"ocrdata/tessdata"` and `"tessdata"` with `rewrite` false, and they get the same extracted files. Only private members change shape, namely `copyAsset`, `findSplitParts` and the new helper.

A test, probably under Robolectric like the existing language-data tests, should pin down three things. Split parts must join in index order into the stripped name, and a later part must never be written as its own file. `.x.jpg` must lose exactly its suffix. Finally, with `rewrite` false, an existing destination file must be left byte-for-byte untouched. Running it once with a target directory and once with an empty target name would cover both ways `destDir` is resolved.

@@ -22,53 +22,59 @@
 
 public class AssetExtractor
 {
+  private static final String FIRST_PART_SUFFIX = ".x.000";
+  private static final String JPG_SUFFIX = ".x.jpg";
+
   public static void extractAssets(Context context, boolean rewrite, String topDirName, String targetDirName)
     throws IOException
   {
     byte[] buffer = new byte[8192];
-    int bufferLength = buffer.length;
     String[] fileNames = context.getAssets().list(topDirName);
     logFiles(topDirName, fileNames);
     File filesLocation = getFilesLocation(context);
     if (!filesLocation.exists()) {
       filesLocation.mkdirs();
     }
+    File destDir = filesLocation;
     if (hasText(targetDirName)) {
-      File targetDir = new File(filesLocation, targetDirName);
-      targetDir.mkdirs();
+      destDir = new File(filesLocation, targetDirName);
+      destDir.mkdirs();
     }
     // matches() must cover the whole name, so "map.x.007" is a split part but "map.x.0071" is
     // copied as an ordinary file.
     for (String name : fileNames)
+    {
+      String destFileName;
+      String[] srcFileNames;
       if (name.matches(".*\\.x\\.[0-9]{3}+"))
       {
         // Only the first part starts a join; later parts are written as part of that join and are
         // not copied again here.
-        if (name.endsWith(".x.000"))
+        if (!name.endsWith(FIRST_PART_SUFFIX))
         {
-          if (rewrite) {
-            Log.d("AssetExtract", "processing " + name);
-          }
-          // Removing the six characters ".x.000" gives the joined file's name, so "map.x.000"
-          // becomes "map".
-          String destFileName = name.substring(0, name.length() - 6);
-          String[] srcFileNames = findSplitParts(context, fileNames, destFileName);
-
-          copyAsset(context, filesLocation, buffer, bufferLength, topDirName, targetDirName, destFileName, rewrite, srcFileNames);
-        }
-        else {
           if (rewrite)
             Log.d("AssetExtract", "skipping " + name);
+          continue;
         }
+        if (rewrite) {
+          Log.d("AssetExtract", "processing " + name);
+        }
+        // Removing the suffix ".x.000" gives the joined file's name, so "map.x.000" becomes "map".
+        destFileName = stripSuffix(name, FIRST_PART_SUFFIX);
+        srcFileNames = findSplitParts(fileNames, destFileName);
       }
-      else if (name.endsWith(".x.jpg"))
+      else if (name.endsWith(JPG_SUFFIX))
       {
-        // The six characters ".x.jpg" are removed too, so "words.x.jpg" is saved as "words".
-        copyAsset(context, filesLocation, buffer, bufferLength, topDirName, targetDirName, name.substring(0, name.length() - 6), rewrite, new String[] { name });
+        // The suffix ".x.jpg" is removed too, so "words.x.jpg" is saved as "words".
+        destFileName = stripSuffix(name, JPG_SUFFIX);
+        srcFileNames = new String[] { name };
       }
       else {
-        copyAsset(context, filesLocation, buffer, bufferLength, topDirName, targetDirName, name, rewrite, new String[] { name });
+        destFileName = name;
+        srcFileNames = new String[] { name };
       }
+      copyAsset(context, destDir, buffer, topDirName, destFileName, rewrite, srcFileNames);
+    }
   }
 
   /**
@@ -76,16 +82,10 @@
    * output is their concatenation in array order. FileOutputStream replaces any earlier contents
    * when rewriting.
    */
-  private static void copyAsset(Context context, File filesLocation, byte[] buffer, int bufferLength, String topDirName, String targetDirName, String destFileName, boolean rewrite, String[] srcFileNames)
+  private static void copyAsset(Context context, File destDir, byte[] buffer, String topDirName, String destFileName, boolean rewrite, String[] srcFileNames)
     throws IOException
   {
-    File destFile;
-    if (hasText(targetDirName)) {
-      File targetDir = new File(filesLocation, targetDirName);
-      destFile = new File(targetDir, destFileName);
-    } else {
-      destFile = new File(filesLocation, destFileName);
-    }
+    File destFile = new File(destDir, destFileName);
     Log.d("AssetExtract", "examining file: " + destFile.getAbsolutePath());
     if ((rewrite) || (!destFile.exists())) {
       FileOutputStream fos = new FileOutputStream(destFile);
@@ -94,7 +94,7 @@
           InputStream is = context.getAssets().open(topDirName + "/" + srcFileName);
           try {
             while (true) {
-              int numRead = is.read(buffer, 0, bufferLength);
+              int numRead = is.read(buffer, 0, buffer.length);
               if (numRead < 0)
                 break;
               fos.write(buffer, 0, numRead);
@@ -118,16 +118,19 @@
    * Collects consecutive part names from index 000 upward and stops at the first missing index or
    * after 1000 parts. With parts 000, 001 and 003 present, only 000 and 001 are returned.
    */
-  private static String[] findSplitParts(Context context, String[] fileNames, String srcFilePrefix) {
+  private static String[] findSplitParts(String[] fileNames, String srcFilePrefix) {
     int MAX_SPLIT_FILES = 1000;
     int INITIAL_ARRAY_SIZE = 16;
-    ArrayList sourceName = new ArrayList(INITIAL_ARRAY_SIZE);
-    List nameList = Arrays.asList(fileNames);
+    List<String> sourceName = new ArrayList<String>(INITIAL_ARRAY_SIZE);
+    List<String> nameList = Arrays.asList(fileNames);
     for (int i = 0; i < MAX_SPLIT_FILES; i++) {
       String partName = srcFilePrefix + String.format(".x.%03d", i);
-      if (!nameList.contains(partName)) break; sourceName.add(partName);
+      if (!nameList.contains(partName)) {
+        break;
+      }
+      sourceName.add(partName);
     }
-    return (String[])sourceName.toArray(new String[0]);
+    return sourceName.toArray(new String[0]);
   }
 
   public static void deleteFiles(Context context, File filesLocation, String targetDirName) throws IOException {
@@ -150,6 +153,11 @@
 	/** Checks for not null and not empty String.*/
   static final boolean hasText(String str) {
     return (str != null) && (str.length() > 0);
+  }
+
+  /** Returns name without the given suffix, which the caller has checked is present. */
+  private static String stripSuffix(String name, String suffix) {
+    return name.substring(0, name.length() - suffix.length());
   }
 	
 	/** returns number of bytes.*/
